The location list is fetched only if the Notes dispatcher service is already there when the first perspective comes up. If the dispatcher registers later, the location entries are not filled in by that fetch. Likewise, if the dispatcher goes away and comes back, the plug-in keeps using the departed one and never listens to its replacement. Please make the plug-in follow the dispatcher: fetch the locations once it arrives late, let go of it when it leaves, and hook up and refresh when it returns. While no dispatcher exists, callers asking for it should get null. Existing entries may stay in the meantime.

The plug-in depends on a service that it does not own, and the present code treats that service as something that appears once and then stays. The service listener in start reacts only to ServiceEvent.REGISTERED, and all it does then is call getDispatchService. That caches the service and adds the listeners for messages 74 and 61, but it asks for no locations. The request for locations sits somewhere else, in perspectiveActivated, and the two are not connected.

The first gap follows from that split. perspectiveActivated schedules a RetrieveLocationsJob only when getDispatchService returns something and UPDATING is false. The comment above it says that the listener then detaches itself from every open window, and the code that collects those windows runs whether or not a job was scheduled. So the one chance to start the retrieval can be spent while the dispatcher is still missing, and a later registration does not make up for it. The authentication message may start an update by another route, but I would not want the first list to hang on that.

The second gap is in the cache. Once s_dispService is non-null, getDispatchService returns it for good. When the dispatcher unregisters, nothing clears the field, so callers go on receiving an object whose provider has withdrawn it. When a new dispatcher registers, the outer null test fails, the lookup is skipped, and the new service never gets its listeners for 74 and 61. Location switches and authentications announced by the new one therefore pass unnoticed.

A concrete run shows the first gap. Say the perspective comes up with no dispatcher registered. Today getDispatchService returns null, the condition is false, no job is scheduled and the listener goes away. The dispatcher then registers, s_dispService is set, and still no job is scheduled. With the new code the perspective sets _perspectiveActivated and _retrievalPending to true, retrievePendingLocations finds no service and leaves the flag alone, and the registration calls retrievePendingLocations again. That call finds a service, sets _retrievalPending to false and schedules exactly one job.

A second run shows the replacement case. Dispatcher A is cached, the perspective has been seen, and A unregisters before B registers. Today s_dispService still holds A after both events. With the new code the first event sets s_dispService to null and _retrievalPending to true, so getDispatchService returns null in between. The second event caches B, adds the two message listeners to it and schedules a retrieval, so the list reflects what B knows.

One simple alternative is to keep the perspective listener attached until a dispatcher is found. That would make the retrieval wait for the user to change perspective after the dispatcher arrives, which may take a long time or never happen. It also does nothing for a dispatcher that leaves and returns. Another is to schedule a job on every REGISTERED event, but that would fetch before the first perspective, which the existing design plainly avoids. Remembering that a retrieval is owed keeps the perspective as the trigger and lets the registration settle the debt.

I need two flags rather than one. _retrievalPending alone cannot tell a dispatcher that left after the workbench came up from one that left before. In the early case the first perspective will ask for the locations anyway, so release copies _perspectiveActivated into _retrievalPending. If no perspective has been active yet the value is false, and a returning dispatcher is merely hooked up.

The path where the dispatcher is present must not change. Each perspective activation that reaches the listener still leads to one job if a service exists and UPDATING is false, and to none if UPDATING is true. I deliberately do not suppress a request because an earlier one has been made, since a window opened afterwards may also carry the listener, and its request is honoured today. The job keeps its name, setUser(false) and setSystem(true).

UPDATING needs some thought when the dispatcher leaves. I know that RetrieveCurrentLocationJob sets it to true and RetrieveLocationsJob sets it back to false. If the service disappears between those two, the flag could probably stay true, and the refresh on return would be skipped. Clearing it on release avoids that. The worst outcome is one extra retrieval if an update was in fact still finishing, which is cheaper than a stale list.

Several threads are involved, because service events arrive on whichever thread registers or unregisters the service, while the perspective callback runs in the user interface. The new flags are therefore read and written under the lock on plugin that getDispatchService already uses. If the perspective and the registration coincide, both may call retrievePendingLocations, but only the one that finds the flag set goes on to schedule. Scheduling a job is allowed from any thread, so the event handler stays short.

getDispatchService itself has to become stricter once the cache can empty again. Today two threads can both see null, wait for the lock one after the other, and both add listeners, so I test again inside the lock. The call to getService can also return null if the service goes between the two framework calls, and today that would fail on addListener. I keep the order in which the field is set before the listeners are added, so that anything called back during addListener still finds the service. Making the field volatile lets the test outside the lock see a release made by another thread.

On release, the event's reference is compared with the one that was used for the lookup. Another registration of the same interface going away must not drop the one in use. If the cached one leaves while another remains, the release looks again at once and moves over to it. This relies on the framework taking a service out of the registry before it sends UNREGISTERING, which the OSGi specification requires, so the lookup does not find the departing one again.

Some things remain to be checked elsewhere. Callers of getDispatchService could already receive null at startup, but they can now receive it later as well, while location entries are still on offer, so the switch action and the jobs should be checked for that. I leave the entries in place because a short restart of the dispatcher should not empty the menu. I also do not take the two message listeners off the departing service. If a provider registers the very same object again, it would get a second pair, and whether that can happen depends on the provider.

Tests should drive the service events with a fake context and dispatcher. They should pin down that a perspective without a dispatcher followed by a registration yields one retrieval, that a registration before any perspective yields none, and that a departure makes getDispatchService return null. They should also check that a replacement gets its listeners for 74 and 61 along with a fresh retrieval, and that an unrelated reference leaving changes nothing. With the dispatcher present from the beginning, one activation should still give one job, or none while UPDATING is true.

@@ -1,7 +1,9 @@
 /*
  * Acts as the plug-in activator and the hub of the native Notes location feature. On start it
  * looks up the dispatcher service over OSGi, retrying when that service registers later, and hooks
- * the first perspective activation to schedule a background retrieval job. It holds state shared
+ * the first perspective activation to schedule a background retrieval job. If the dispatcher is
+ * missing at that moment the retrieval is owed and starts when the service registers. A dispatcher
+ * that unregisters is released, and its successor is hooked up and asked again. It holds state shared
  * through static fields: the retrieved location list, the last switch id and an updating flag. It
  * turns the location list into action-set extensions in the Eclipse registry and offers helpers
  * that read attributes from XML responses. start must run before getDispatchService, because the
@@ -112,9 +114,27 @@
     private BundleContext _context;
 
     /**
-     * Once non-null, getDispatchService returns it without looking up the service again.
-     */
-    public static IDispatcherService s_dispService = null;
+     * Once non-null, getDispatchService returns it without looking up the service again, until the
+     * service is unregistered and the field goes back to null.
+     */
+    public static volatile IDispatcherService s_dispService = null;
+
+    /**
+     * The reference s_dispService was obtained from, or null while there is no service. Guarded by
+     * the lock on the shared instance, like the two flags below.
+     */
+    private ServiceReference _dispServiceRef = null;
+
+    /**
+     * True from the first perspective activation on. Before that, a dispatcher that registers is
+     * hooked up but not asked for locations.
+     */
+    private boolean _perspectiveActivated = false;
+
+    /**
+     * True while a retrieval is owed because no dispatcher was available to serve it.
+     */
+    private boolean _retrievalPending = false;
 
     private static String LAST_SWITCH_ID = null;
 
@@ -125,7 +145,8 @@
     private static List locations = new ArrayList();
     
     /**
-     * When true, the perspective listener does not schedule a retrieval job.
+     * When true, neither the perspective listener nor a newly registered dispatcher schedules a
+     * retrieval job. Cleared when the dispatcher goes away, as an update cannot finish without it.
      */
     public static boolean UPDATING = false;
     
@@ -137,15 +158,9 @@
         // After scheduling, the listener detaches itself from every open window so later
         // activations do not start another retrieval.
         public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-            // Calling getDispatchService here also retries the service lookup if the dispatcher
-            // was not yet available at start.
-            if (getDispatchService() != null && !UPDATING) {
-                RetrieveLocationsJob job = new RetrieveLocationsJob("Retrieve Notes Locations"); //$NON-NLS-1$
-                job.setUser(false);
-                // A system job is kept out of the progress UI.
-                job.setSystem(true);
-                job.schedule();
-            }
+            // Without a dispatcher the request is remembered and served when one registers, so
+            // the listener can be detached in either case.
+            requestRetrieval();
             IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
             for (int i = 0; i < windows.length; i++) {
                 IWorkbenchWindow window = windows[i];
@@ -172,11 +187,15 @@
         super.start(context);
         // Must be stored before getDispatchService below, which reads _context.
         _context = context;
-        // the native client's dispatcher may come after this plug-in
+        // the native client's dispatcher may come after this plug-in, and may leave and return
         context.addServiceListener(new ServiceListener() {
             public void serviceChanged(ServiceEvent event) {
                 if (event.getType() == ServiceEvent.REGISTERED) {
+                    // Hooks up the service even when no retrieval is owed.
                     getDispatchService();
+                    retrievePendingLocations();
+                } else if (event.getType() == ServiceEvent.UNREGISTERING) {
+                    releaseDispatchService(event.getServiceReference());
                 }
             }
         }, "(objectClass=" + IDispatcherService.class.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -218,6 +237,41 @@
     }
 
     /**
+     * Asks for the locations on behalf of an activated perspective. The retrieval starts at once
+     * if the dispatcher is available, otherwise as soon as it registers.
+     */
+    private void requestRetrieval() {
+        synchronized(plugin) {
+            _perspectiveActivated = true;
+            _retrievalPending = true;
+        }
+        retrievePendingLocations();
+    }
+
+    /**
+     * Schedules the retrieval job if one is owed and the dispatcher is available. The flag is
+     * taken back under the lock, so a perspective activation and a service registration that
+     * coincide start only one job.
+     */
+    private void retrievePendingLocations() {
+        synchronized(plugin) {
+            // Calling getDispatchService here also retries the service lookup.
+            if (!_retrievalPending || getDispatchService() == null) {
+                return;
+            }
+            _retrievalPending = false;
+        }
+        // An update that is already running brings the locations itself.
+        if (!UPDATING) {
+            RetrieveLocationsJob job = new RetrieveLocationsJob("Retrieve Notes Locations"); //$NON-NLS-1$
+            job.setUser(false);
+            // A system job is kept out of the progress UI.
+            job.setSystem(true);
+            job.schedule();
+        }
+    }
+
+    /**
      * Returns the shared instance
      * 
      * @return the shared instance
@@ -227,24 +281,56 @@
     }
 
     /**
-     * Returns null while no service reference exists. On the first successful lookup it caches the
-     * service and registers listeners for two message ids under a lock on the shared instance.
+     * Returns null while no dispatcher is registered, which can also be the case after one has
+     * left. On each successful lookup it caches the service and registers listeners for two
+     * message ids under a lock on the shared instance.
      */
     public IDispatcherService getDispatchService() {
         if (null == s_dispService) {
             synchronized(plugin) {
-                ServiceReference serviceRef = _context.getServiceReference("com.ibm.workplace.notes.ipc.IDispatcherService"); //$NON-NLS-1$
-                if (serviceRef != null) {
-                    s_dispService = (IDispatcherService) _context.getService(serviceRef);
-                    // 74 is the location switch message
-                    s_dispService.addListener(74, 
-                            new NotesLocationSwitchListener());
-                    // 61 is the authentication message
-                    s_dispService.addListener(61, new LocationsListener());
-                } 
+                // Another thread may have finished the lookup while this one waited.
+                if (null == s_dispService) {
+                    ServiceReference serviceRef = _context.getServiceReference("com.ibm.workplace.notes.ipc.IDispatcherService"); //$NON-NLS-1$
+                    IDispatcherService service = null;
+                    if (serviceRef != null) {
+                        service = (IDispatcherService) _context.getService(serviceRef);
+                    }
+                    // The service can go away between the two calls above.
+                    if (service != null) {
+                        _dispServiceRef = serviceRef;
+                        s_dispService = service;
+                        // 74 is the location switch message
+                        service.addListener(74, 
+                                new NotesLocationSwitchListener());
+                        // 61 is the authentication message
+                        service.addListener(61, new LocationsListener());
+                    }
+                }
             }
         }
         return s_dispService;
+    }
+
+    /**
+     * Lets go of the dispatcher when it is being unregistered. The location actions stay in the
+     * registry; once a perspective has been activated, a new retrieval is owed, so the next
+     * dispatcher refreshes them.
+     */
+    private void releaseDispatchService(ServiceReference serviceRef) {
+        synchronized(plugin) {
+            // Some other registration of the interface is leaving, not the one in use.
+            if (!serviceRef.equals(_dispServiceRef)) {
+                return;
+            }
+            _context.ungetService(serviceRef);
+            _dispServiceRef = null;
+            s_dispService = null;
+            UPDATING = false;
+            _retrievalPending = _perspectiveActivated;
+        }
+        // The departing service is no longer found by a lookup, but another one may be there.
+        getDispatchService();
+        retrievePendingLocations();
     }
     
     /**
